The circular background of the countdown view does not draw its border the way it is styled. The styled border width only shrinks the disc and never sets the ring's thickness, so the ring is a hairline with a gap between it and the disc. If a width is styled without a border color, the default transparent color becomes an opaque black ring. The colors, border width and border alpha also cannot be changed from code after inflation. The ring should have its styled width, sit inside the view and meet the disc with no gap. The border alpha should respect the border color's own transparency. Code should be able to read and change all four values, with public setters and getters named after them, and the view should redraw when they change.

Today onDraw computes `mRadius` as `Math.min(getHeight(), getWidth()) / 2`, which is integer division assigned to a float. When `borderWidth > 0` it switches the paint to STROKE, sets the border color and then the alpha, and draws a circle of radius `mRadius` around `getWidth() / 2, getHeight() / 2`. It then switches to FILL with the background color and draws a disc of radius `mRadius - borderWidth`. Nowhere in this path is `paint.setStrokeWidth` called. A Paint created with only ANTI_ALIAS_FLAG has a stroke width of 0, which is a hairline. So the styled `common_ct_border_width` never reaches the ring. Its only effect is to shrink the disc, which opens a gap between a one-pixel ring at the very edge and the fill.

A second problem follows from where that ring is placed. A stroke is centered on its path. Once the ring has a real width, a path at radius `mRadius` puts half of the stroke outside the shorter side of the view, where it is clipped. So setting the stroke width alone is not enough. The ring's path has to sit half a width inside the edge, at `mRadius - ringWidth / 2`. Then the stroke runs from `mRadius - ringWidth` to `mRadius`, and the disc at `mRadius - ringWidth` fills the inside exactly with no gap.

The third problem is the alpha. The current code calls `paint.setColor(borderColor)` and then `paint.setAlpha((int) (borderAlpha * 255))`, so the color's own alpha is thrown away. The attribute default for `borderColor` is `Color.TRANSPARENT`, which is 0x00000000. A layout that styles only a border width therefore gets `setColor(0)` followed by `setAlpha(255)`: an opaque black hairline that nobody asked for. A half-transparent border color combined with the default alpha of 1 is likewise forced to fully opaque. The sensible meaning of a separate border alpha is a multiplier on the color's own alpha. I will use `Color.alpha(borderColor) * borderAlpha`, which keeps 0.5 on an opaque color at 127, the same as the old comment's example.

While rewriting the drawing I also want the geometry in floats. With `/ 2` on ints, a 100x81 view gets center (50, 40) and radius 40. That leaves a whole pixel uncovered on one side and shifts the circle up by half a pixel. Using `/ 2f` gives center (50, 40.5) and radius 40.5, which fits the view exactly. `mRadius` is already a float field, so nothing else depends on it being whole. The existing comment that spells out the 81/2 = 40 example has to be rewritten, since it would become false.

Here is a concrete example: a 100x81 view with an opaque red border, width 4, alpha 0.5. Under the present lines, the ring is a hairline at radius 40 around (50, 40) with alpha 127. The disc has radius 36, so a ring of background shows between them. Under the new lines, the stroke width is 4 and the ring's path sits at 40.5 - 2 = 38.5, so the ring covers 36.5 to 40.5. The ring still has alpha 127, and the disc of radius 36.5 meets it exactly. Now take a second case: width 4, no color styled, alpha 1. Today this draws an opaque black hairline. With the new lines the computed alpha is 0 * 1 = 0, so the ring is invisible. The disc is still inset by 4, as before, which is what a transparent border of width 4 should look like.

The edge cases are around width. A border wider than the radius would give a negative disc radius and a stroke much thicker than the circle. I clamp the ring width to `mRadius` for drawing. I draw the disc only when `mRadius - ringWidth` is positive, so a border as wide as the radius becomes a solid ring with no fill call. A zero-size view gives radius 0 and ring width 0, so neither circle is drawn, which matches what a zero radius would have shown anyway.

The stroke width set on the shared paint stays set when the paint switches to FILL, but FILL ignores it, so the disc is unaffected. `setColor(backgroundColor)` still restores the background color's own alpha, so the reduced border alpha does not carry over to the fill. The superclass still draws the text last.

The other half of the work is runtime control. Today the four styling values are private and read once in `init`. A screen that wants to recolor the countdown, for example to turn the ring red for the last second, has no way to do it short of a new view. I will add `setCircleBackgroundColor`, `setBorderColor`, `setBorderWidth` and `setBorderAlpha`, each with a matching getter. Each setter stores the value and calls `invalidate()` only when the value actually changes, so a setter called on every countdown tick does not force redundant redraws. Because onDraw already reads the fields on every frame, nothing else is needed for the new values to show up.

The fill setter cannot be named `setBackgroundColor`, because View already has that method with a different meaning: it replaces the view's background drawable. Overriding it would break callers that rely on the platform behavior. `setCircleBackgroundColor` is unambiguous. The border names do not collide with anything on TextView or AppCompatTextView. I annotate the color parameters and getters with `@ColorInt` from the same support annotation package that already supplies `@Nullable`, so that needs one new import.

Input has to be normalised the same way whether it comes from XML or from code, so I route both through the same rules. A negative width is treated as 0, which means no ring. NaN is also treated as 0, because a NaN width would make every comparison in onDraw false and silently hide the disc as well. Alpha is clamped to 0..1 by a small private `clampAlpha` helper, with NaN mapped to 0. The reads in `init` go through the same clamping, so an out-of-range styled value no longer reaches the paint. With the default attribute values of width 0 and alpha 1.f, nothing changes.

I considered keeping the old overriding alpha and only documenting it. But that leaves the black-ring default in place, and it makes the transparent attribute default meaningless. I also considered drawing the ring as a filled circle with the disc painted over it. That breaks as soon as the background color is translucent, because the ring color would show through the fill. The stroke approach with correct insets avoids both problems.

Callers of `startAnimation`, such as the oral English screen that passes `AnimType.SCAL`, a count of 3 and a listener, are untouched. The animation code and the listener handling stay as they are. The file header comment currently says that styled attributes set the colors when the view is constructed. I will extend it to mention the setters. The comment inside `init` about the defaults stays true, since the defaults are unchanged.

A test should pin down several things. A view with border width 4 should draw its stroke with width 4 at radius `mRadius - 2` and its disc at `mRadius - 4`. A transparent border color should produce a paint alpha of 0 whatever the border alpha is. An opaque color with alpha 0.5 should still give 127. A border width larger than the radius should draw no disc. Each setter should invalidate on a change and not on a repeat of the same value. Negative, NaN and out-of-range inputs should come back clamped from the getters.

@@ -1,9 +1,10 @@
 /*
  * Shows text on a circular background (a filled disc plus an optional ring) and runs a countdown
  * through a CountDownAnimation helper that is built once per view. Styled attributes set the
- * colors and the border when the view is constructed. onDraw works out the circle size again on
- * every frame. startAnimation builds an Animation for the chosen AnimType, hands it to the helper
- * with the start count, and starts it.
+ * colors and the border when the view is constructed, and the matching setters change them later
+ * and redraw the view. onDraw works out the circle size again on every frame. startAnimation
+ * builds an Animation for the chosen AnimType, hands it to the helper with the start count, and
+ * starts it.
  */
 package com.elbevik.app.zjxt.common.widget.countdown;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -57,8 +59,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonCountDownTextView);
         backgroundColor = a.getColor(R.styleable.CommonCountDownTextView_common_ct_backgroundColor, Color.WHITE);
         borderColor = a.getColor(R.styleable.CommonCountDownTextView_common_ct_border_color, Color.TRANSPARENT);
-        borderWidth = a.getDimension(R.styleable.CommonCountDownTextView_common_ct_border_width, 0);
-        borderAlpha = a.getFloat(R.styleable.CommonCountDownTextView_common_ct_border_alpha, 1.f);
+        // Styled values follow the same rules as the setters: a negative width means no ring and
+        // the alpha is kept within 0..1.
+        borderWidth = clampWidth(a.getDimension(R.styleable.CommonCountDownTextView_common_ct_border_width, 0));
+        borderAlpha = clampAlpha(a.getFloat(R.styleable.CommonCountDownTextView_common_ct_border_alpha, 1.f));
         /* clean up */
         a.recycle();
 
@@ -67,27 +71,114 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is half the shorter side, using integer division. For example, a 100x81 view
-        // gives min 81, then 81/2 = 40.
-        mRadius = Math.min(getHeight(), getWidth()) / 2;
-        // The ring is drawn only when a positive border width was styled; with the default 0, only
+        // The circle is centered in the view and its radius is half the shorter side, kept as a
+        // float so odd sizes are not rounded down. For example, a 100x81 view gives center
+        // (50, 40.5) and radius 40.5.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        mRadius = Math.min(getHeight(), getWidth()) / 2f;
+        // The ring can never be wider than the circle itself.
+        float ringWidth = Math.min(borderWidth, mRadius);
+        // The ring is drawn only when a positive border width is set; with the default 0, only
         // the filled disc appears.
-        if (borderWidth > 0) {
+        if (ringWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
             paint.setColor(borderColor);
-            // setColor also resets alpha from the color, so the border alpha must be applied after
-            // it. The 0..1 float is scaled to 0..255, for example 0.5 gives 127.
-            paint.setAlpha((int) (borderAlpha * 255));
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius, paint);
+            // The border alpha scales the border color's own alpha instead of replacing it, so a
+            // transparent border color stays invisible. For example, an opaque color with 0.5
+            // gives 127.
+            paint.setAlpha((int) (Color.alpha(borderColor) * borderAlpha));
+            // A stroke is centered on its path, so the path sits half a width inside the edge and
+            // the whole ring stays within the view. For example, 40.5 - 4 / 2 = 38.5.
+            canvas.drawCircle(centerX, centerY, mRadius - ringWidth / 2f, paint);
         }
         // setColor here also restores the background color's own alpha, so the border alpha does
-        // not carry over to the fill. The disc is inset by the border width, for example 40 - 4 =
-        // 36.
-        paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius - borderWidth, paint);
+        // not carry over to the fill. The disc fills the inside of the ring exactly, for example
+        // 40.5 - 4 = 36.5, and nothing is drawn when the ring covers the whole circle.
+        float discRadius = mRadius - ringWidth;
+        if (discRadius > 0) {
+            paint.setColor(backgroundColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, discRadius, paint);
+        }
         // The superclass draws the text last so it sits on top of the circle.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the fill color of the disc and redraws the view when it changes.
+     */
+    public void setCircleBackgroundColor(@ColorInt int color) {
+        if (backgroundColor != color) {
+            backgroundColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getCircleBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the ring color; its own alpha is scaled by the border alpha when drawn.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the ring width in pixels; zero, a negative value or NaN hides the ring.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = clampWidth(width);
+        if (borderWidth != newWidth) {
+            borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring opacity from 0 (invisible) to 1 (the border color's own alpha); values outside
+     * that range are clamped and NaN counts as 0.
+     */
+    public void setBorderAlpha(float alpha) {
+        float newAlpha = clampAlpha(alpha);
+        if (borderAlpha != newAlpha) {
+            borderAlpha = newAlpha;
+            invalidate();
+        }
+    }
+
+    public float getBorderAlpha() {
+        return borderAlpha;
+    }
+
+    private static float clampWidth(float width) {
+        if (Float.isNaN(width)) {
+            return 0f;
+        }
+        return Math.max(0f, width);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     public void startAnimation(AnimType animType, int startCount) {
